A contact's client flags live in one string that holds a JSON array, and the contact class can only answer whether a single flag is present. Nothing lists the flags, and nothing turns one flag on or off. Any code that needs to change a flag has to parse and rebuild the JSON itself. That risks escaping mistakes, duplicate entries, or wiping stored text it could not read.

The contact should be able to list its flags and add or remove a single flag. The stored text must stay a JSON array of strings. Unreadable text must never be overwritten.

Today the contact keeps `clientFlags` as a raw string. `setClientFlags` stores it without checking it. The only thing that interprets it is `hasFlag`, which builds a `JSONArray` on each call and compares `flag` against each element read with `getString`. Null or empty text returns false straight away. A `JSONException`, whether from the constructor or from reading an element, is swallowed and the answer becomes false. That reading side is fine. The gap is everything else: the class offers no way to see which flags are set and no way to change one. The string is filled from storage with `setClientFlags(client_flags)`, so the field clearly round-trips through saved data. Any code that wants to set or clear a flag must hand-assemble JSON around the bean.

I want three public operations. `getFlags` returns the flags as a list. `addFlag` adds one flag. `removeFlag` removes one. Alongside them sit two private helpers that own the parsing and the writing. The stored format must not move: it stays a JSON array of strings. Null and empty text must keep meaning "no flags", exactly as `hasFlag` treats them now.

The central decision is what to do when the stored text is not a JSON array. For reads, the existing contract already answers it: malformed text behaves as if there were no flags. For writes, treating malformed text as empty would mean `addFlag("pro")` on the text `beta,pro` replaces it with `["pro"]`. That silently destroys whatever was there, and the server or local storage may still care about it. So the writers refuse. When the text cannot be read, `addFlag` and `removeFlag` return false and leave `clientFlags` exactly as it was. Callers can still overwrite deliberately with `setClientFlags` if they really mean to.

That makes the return value of the writers carry "did anything change". `addFlag` returns false both for an already present flag and for unreadable text. `removeFlag` returns false both when nothing matched and when the text is unreadable. I considered throwing for unreadable text, but the class never throws for it today. `hasFlag` swallows the exception, and a boolean keeps the new methods in the same spirit. The javadoc spells out both false cases.

To keep one parsing routine, I write `readFlags(String text, List<String> out)`. It fills `out` in stored order and returns whether the text was fully read. Null or empty text counts as fully read with nothing in it. A `JSONException` returns false, and `out` keeps whatever was read before the failure. That partial result matters for `hasFlag`. Today, if element three throws, a match at element one has already returned true, and matches after the failure are never seen. Rebuilding `hasFlag` on top of `readFlags` and then looping with `flag.equals(stored)` gives exactly that: earlier elements are in the list, later ones are not. Its javadoc stays true as written.

Keeping `flag.equals(...)` rather than `flags.contains(flag)` in `hasFlag` is deliberate. Today `hasFlag(null)` returns false when `clientFlags` is empty or holds an empty array, and throws a NullPointerException as soon as there is an element to compare. `contains(null)` would quietly return false instead. Preserving `flag.equals` keeps that behaviour identical.

`getFlags` uses the same partial semantics, so `getFlags().contains(x)` and `hasFlag(x)` agree for any non-null `x`. It returns a fresh `ArrayList` each time, so a caller changing the list does not touch the contact. Duplicates are kept, because they are what is stored.

For the writers, partial reads would be dangerous. Writing back only the elements before a failed one would drop the rest. So both writers check the boolean from `readFlags` and bail out on false. In practice `getString` almost never throws once the array has parsed. Non-string elements such as numbers are coerced to their text. Still, the check costs nothing and closes the door.

Writing goes through `writeFlags`. It puts each string into a new `JSONArray` and returns `toString()`. That delegates all escaping to org.json, so a flag containing a quote or backslash cannot break the array. One visible consequence is that the rewritten text is compact and every element becomes a JSON string. A stored `[ "beta", 5 ]` that gains "pro" becomes `["beta","5","pro"]`. I document that on `addFlag`. It stays within "JSON array of strings", which is what `hasFlag` already assumes.

Now the concrete outcomes. With `clientFlags` set to `["beta"]`, `addFlag("pro")` today has no equivalent. The caller would have to parse and rebuild. Under the new lines it sets `clientFlags` to `["beta","pro"]` and returns true, and a second `addFlag("pro")` returns false with nothing changed. With `clientFlags` null, `addFlag("pro")` yields `["pro"]`. With `["beta","pro","beta"]`, `removeFlag("beta")` yields `["pro"]` and returns true, because every exact, case-sensitive match goes. `removeFlag("Beta")` returns false. Removing the last flag leaves `[]` rather than null. Both read as "no flags" to `hasFlag`, and an explicit empty array is the more honest stored value. `removeFlag` on null `clientFlags` matches nothing and leaves the field null.

Null arguments to the writers need an answer. Putting null into the list would serialise as a JSON `null`, which `getString` then reads back as the text "null". That is a corrupt flag. So `addFlag` and `removeFlag` throw `IllegalArgumentException` for a null flag. This is new behaviour on new methods only; `hasFlag` keeps its existing null handling as described above.

Other things that have to change follow from this. The imports gain `java.util.ArrayList`, `java.util.Collections` (for `removeAll(Collections.singleton(flag))`) and `java.util.List`. The header comment currently says two methods derive values and describes only `getUIName` and `hasFlag`, which becomes false, so I rewrite it to describe the flag operations. The field javadoc on `clientFlags` says only `hasFlag` reads it. It now should say it is also read by `getFlags` and rewritten by `addFlag` and `removeFlag`, while `setClientFlags` still does no format check.

Existing callers are untouched. `setClientFlags`, `getClientFlags` and `hasFlag` keep their signatures and results, and nothing else in the bean moves.

A test should pin down several things. Null, empty, `[]` and malformed text all give false from `hasFlag` and an empty `getFlags`. `addFlag` on null text produces `["pro"]`. `addFlag` refuses duplicates and refuses malformed text without altering it; `beta,pro` must survive byte for byte. `removeFlag` removes all duplicates and leaves `[]` when emptied. A flag containing a double quote round-trips through `addFlag` and `hasFlag`. Matching stays case-sensitive. `hasFlag(null)` still returns false for empty text and throws for a non-empty array. Null arguments to the writers throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact's fields as a plain mutable bean, filled and read through getters and setters.
- * Two methods derive values: getUIName picks the display name and falls back to the email, and
- * hasFlag parses the clientFlags string as a JSON array on every call and looks for an exact
- * match.
+ * getUIName picks the display name and falls back to the email. The clientFlags string is a JSON
+ * array of strings: hasFlag and getFlags parse it on every call, and addFlag and removeFlag change
+ * single flags by rewriting it, leaving text that cannot be read untouched.
  */
 package io.veltedor.android.dao;
 
@@ -11,6 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactDao {
     private long id;
@@ -27,7 +31,8 @@
     private String dialogId;
     private boolean dialogListed;
     /**
-     * Read by hasFlag as a JSON array of strings; nothing here checks its format when it is set.
+     * Read by hasFlag and getFlags, and rewritten by addFlag and removeFlag, as a JSON array of
+     * strings; setClientFlags does not check its format.
      */
     private String clientFlags;
     private long trialEndTime;
@@ -139,6 +144,17 @@
 
     public void setClientFlags(String clientFlags) {
         this.clientFlags = clientFlags;
+    }
+
+    /**
+     * Returns the flags in clientFlags in stored order, duplicates kept, as a new list that the
+     * caller may change freely. Null, empty or malformed clientFlags give an empty list; if an
+     * element cannot be read, the flags before it are returned, as hasFlag would see them.
+     */
+    public List<String> getFlags() {
+        List<String> flags = new ArrayList<String>();
+        readFlags(clientFlags, flags);
+        return flags;
     }
 
     public long getTrialEndTime() {
@@ -156,16 +172,66 @@
      * case-sensitive.
      */
     public boolean hasFlag(String flag) {
-        if (!TextUtils.isEmpty(clientFlags)) {
-            try {
-                JSONArray array = new JSONArray(clientFlags);
-                for (int i = 0; i < array.length(); i++) {
-                    if (flag.equals(array.getString(i))) return true;
-                }
-            } catch (JSONException ignored) {
-            }
+        List<String> flags = new ArrayList<String>();
+        readFlags(clientFlags, flags);
+        for (String stored : flags) {
+            if (flag.equals(stored)) return true;
         }
         return false;
-
+    }
+
+    /**
+     * Adds flag at the end of clientFlags and returns true. Returns false and leaves clientFlags
+     * unchanged when the flag is already present or when clientFlags cannot be read as a JSON
+     * array, so that unreadable text is never replaced. Null or empty clientFlags count as no
+     * flags. The rewritten text is compact JSON with every element stored as a string.
+     */
+    public boolean addFlag(String flag) {
+        if (flag == null) throw new IllegalArgumentException("flag must not be null");
+        List<String> flags = new ArrayList<String>();
+        if (!readFlags(clientFlags, flags) || flags.contains(flag)) return false;
+        flags.add(flag);
+        clientFlags = writeFlags(flags);
+        return true;
+    }
+
+    /**
+     * Removes every exact, case-sensitive match of flag from clientFlags and returns true if one
+     * was found. Returns false and leaves clientFlags unchanged when nothing matches or when it
+     * cannot be read as a JSON array. Removing the last flag leaves an empty array, "[]".
+     */
+    public boolean removeFlag(String flag) {
+        if (flag == null) throw new IllegalArgumentException("flag must not be null");
+        List<String> flags = new ArrayList<String>();
+        if (!readFlags(clientFlags, flags)) return false;
+        if (!flags.removeAll(Collections.singleton(flag))) return false;
+        clientFlags = writeFlags(flags);
+        return true;
+    }
+
+    /**
+     * Copies the elements of text into out in stored order. Returns true when text is null, empty
+     * or read completely; returns false when it is not a JSON array or an element cannot be read,
+     * in which case out holds the elements read before the failure.
+     */
+    private static boolean readFlags(String text, List<String> out) {
+        if (TextUtils.isEmpty(text)) return true;
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                out.add(array.getString(i));
+            }
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    private static String writeFlags(List<String> flags) {
+        JSONArray array = new JSONArray();
+        for (String flag : flags) {
+            array.put(flag);
+        }
+        return array.toString();
     }
 }
